The binding test assumes every public field of a generated binding holds a view. A layout pulled in with `<include>` and given an id produces a field holding the included layout's own binding instead. That field's value is cast straight to a view, so the cast throws. The exception is not one the loop catches, so the whole test stops with a bare cast error. It lists none of the gathered problems and checks none of the later bindings.

Nested bindings should be checked as well as plain views. Their root must hang under the outer root. `bind(root)` must find the same views again. Their own fields must pass the same checks. Any field that is neither a view nor a binding should be reported by name rather than crash the run.

Today the test inflates each class in BINDINGS, binds the resulting root a second time, and walks `type.getFields()`. It skips static fields and does `View view = (View) field.get(binding)` on each of the others. The catch around the per-binding work only handles `InvocationTargetException`, which is what `invoke` uses to wrap failures inside `inflate` or `bind`. Anything thrown directly in the test's own loop leaves the method at once. That includes a `ClassCastException` from the cast.

View binding does not only produce view fields. When a layout includes another layout through `<include>` with an id, the generated class exposes that include as a public field typed as the included layout's binding. This project has an `AppBarSaveBinding`, and the add/edit activity layouts probably include that app bar. So a field such as `appBar` on `ActivityAddEditGiftBinding` is likely an `AppBarSaveBinding`, not a `View`.

Under the present lines, inflating `ActivityAddEditGiftBinding` works and `bind(root)` works. The loop then reaches that field and the cast throws. The test errors out with a cast message naming the binding class. The `failures` text collected so far is lost, and every binding after it in BINDINGS goes unchecked. The file's own promise, that one run names every problem, is broken exactly where the layouts are most complex.

I want the field handling to understand three cases:
- A view is checked as now.
- A nested binding is checked through its root, and then its own fields are checked the same way.
- Anything else is reported by name as a failure rather than thrown.

For a nested binding, the root must pass the same layout test as any view, since an include with an id gives the included root that id. Identity cannot be compared on the binding objects themselves, because `bind(root)` builds a fresh nested binding each time. The meaningful check is that `again`'s field is also a binding and that its `getRoot()` is the very same view. If that holds, recursing into the nested binding's public fields with the outer root checks that each inner view hangs under the whole layout and is found again by the second bind.

Failure names become dotted paths, such as `ActivityAddEditGiftBinding.appBar.toolbar`. Top-level names keep exactly today's form, `type.getSimpleName()` + '.' + field name.

I pull the per-field logic into a small recursive helper that takes the name prefix, both binding objects, the outer root and the `StringBuilder`. Inlining a recursion is not possible, and a manual work queue in the test method would bury the checks. I also pull the "in this layout" test into its own helper.

The existing walk has a latent problem of its own. The loop's update step does `(View) v.getParent()` after the body has decided the parent is not a view. A null parent casts harmlessly, but a `ViewParent` that is not a `View` would throw before the condition is re-tested. The helper walks with a `ViewParent` variable and returns false as soon as the parent is not a `View`, so that cast never happens. That needs an import of `android.view.ViewParent`. The rules stay the same: null fails, only the root may lack an id, and the chain must reach the root through views.

Edge cases:
- A nested binding whose counterpart in `again` is null or not a binding is reported, not dereferenced.
- A nested root outside the outer root is reported, and its children are not recursed into, to avoid a cascade of duplicate lines.
- A field that holds null stays a failure, as today.
- A field of some other type is now a named failure line instead of an abort. That tightens the test rather than loosening it.
- Static fields are still skipped at every level.
- Private fields such as a binding's own `rootView` are not returned by `getFields()`, so they are not visited at any depth.
- The outer catch still handles `InvocationTargetException`. `IllegalAccessException` from the helper is covered by the test method's `throws Exception`, as `field.get` already was.

For a binding with only plain view fields, such as a list item layout, the outcome is unchanged: each field is checked for id, ancestry and identity, and the same lines would be appended. For the include case, the run now continues through every binding. It reports either nothing or the exact nested path that fails.

The file header and the class Javadoc both state that fields hold views, so both need a sentence about nested bindings to stay true.

@@ -2,7 +2,9 @@
  * Reflectively checks each generated view binding listed in BINDINGS. Its static
  * inflate(LayoutInflater) must succeed. Each public instance field must hold a view that is the
  * root or has an id, hangs under the root, and is the same object that bind(root) finds again.
- * Problems are gathered into one string, so a single run names all of them.
+ * A field may instead hold the nested binding of a layout included with an id; its root must hang
+ * under the outer root and be the root of bind(root)'s nested binding, and its own fields are
+ * checked the same way. Problems are gathered into one string, so a single run names all of them.
  */
 package gemma.android.listaderegalos.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every binding inflates its layout, and its fields are that layout's views, found again by bind(root). */
+/**
+ * Every binding inflates its layout, and its fields are that layout's views or nested bindings,
+ * found again by bind(root).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
@@ -53,20 +59,7 @@
                 ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 View root = binding.getRoot();
                 Object again = type.getMethod("bind", View.class).invoke(null, root);
-                for (Field field : type.getFields()) {
-                    if (Modifier.isStatic(field.getModifiers())) continue;
-                    View view = (View) field.get(binding);
-                    // bind can't find a view without an id again, so only the root may lack one.
-                    boolean inLayout = view != null && (view == root || view.getId() != View.NO_ID);
-                    // Walks up from the view; meeting a parent that isn't a View, such as null,
-                    // before the root means the view isn't in this layout.
-                    for (View v = view; inLayout && v != root; v = (View) v.getParent()) {
-                        inLayout = v.getParent() instanceof View;
-                    }
-                    if (!inLayout || view != field.get(again)) {
-                        failures.append(type.getSimpleName()).append('.').append(field.getName()).append('\n');
-                    }
-                }
+                checkFields(type.getSimpleName(), binding, again, root, failures);
             } catch (InvocationTargetException e) {
                 // An exception thrown inside inflate or bind arrives wrapped; its cause is
                 // recorded and the next binding is tried.
@@ -77,4 +70,45 @@
         // on its own line.
         assertEquals("", failures.toString());
     }
+
+    /**
+     * Checks the public instance fields of binding against those of again and appends each bad
+     * one to failures as name.field. A nested binding is checked through its root, then its own
+     * fields are checked under name.field against the nested binding of again.
+     */
+    private static void checkFields(String name, Object binding, Object again, View root, StringBuilder failures)
+            throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            Object value = field.get(binding);
+            Object other = field.get(again);
+            String path = name + '.' + field.getName();
+            if (value instanceof ViewBinding) {
+                View nestedRoot = ((ViewBinding) value).getRoot();
+                // bind builds a fresh nested binding, so its root is what must be the same view.
+                if (!isInLayout(nestedRoot, root) || !(other instanceof ViewBinding)
+                        || nestedRoot != ((ViewBinding) other).getRoot()) {
+                    failures.append(path).append('\n');
+                } else {
+                    checkFields(path, value, other, root, failures);
+                }
+            } else if (!(value instanceof View) || !isInLayout((View) value, root) || value != other) {
+                failures.append(path).append('\n');
+            }
+        }
+    }
+
+    /** Whether view is root, or has an id and hangs under root through a chain of views. */
+    private static boolean isInLayout(View view, View root) {
+        // bind can't find a view without an id again, so only the root may lack one.
+        if (view == null || (view != root && view.getId() == View.NO_ID)) return false;
+        // Meeting a parent that isn't a View, such as null, before the root means the view isn't
+        // in this layout.
+        for (View v = view; v != root; ) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return false;
+            v = (View) parent;
+        }
+        return true;
+    }
 }
